TipsDialog makes its OK button tappable as soon as the dialog appears. For actions that are hard to undo, such as closing an account or deleting saved items, a user can confirm by reflex before reading the message. Callers of show and showWithTopActivity should be able to ask for a waiting time in seconds. During that time OK cannot be tapped, looks inactive and shows the seconds left; afterwards it returns to its normal text and look. Cancelling must stay possible throughout, wherever the dialog allows it today. Calls that ask for no waiting time must behave exactly as they do now.

The present show takes texts, two listeners, a dim amount, a gravity, isOneBtn and cancelable. None of these parameters influences when the buttons start to accept taps. The builder chain registers btnDialogCancel and btnDialogOK with onClickToDismiss, fills the views in bindData and calls show(). From then on OK is live, so the first tap on it closes the dialog and reaches rightListener, however little of the message has been read.

That is fine for a short notice, but weak for a confirmation. The program uses this dialog for deleting a volunteer item, for clearing the cache and in an account logout screen. A caller that wants the user to pause has no means of asking for it. The layer is built inside show, and show declares no return value, so the caller never gets hold of the OK button either. The capability therefore has to live in TipsDialog itself.

I add one parameter, confirmDelaySeconds, to both show and showWithTopActivity. It is an Int with a default of 0, and any value of 0 or less means no waiting. It goes last, after cancelable, because callers pass some arguments by position, for example title, content and button texts. A new final parameter with a default leaves the meaning of every such call unchanged. I make it non-null because 0 already expresses the absence of a delay.

The two functions must change together. showWithTopActivity forwards its arguments to show by position and ends with cancelable, and the header comment promises that it passes every argument unchanged. If only show had the parameter, most callers would be unable to use it, since they go through showWithTopActivity. So the same parameter and default appear there, and the value is forwarded as the last argument.

The countdown itself is a small private class, ConfirmCountdown, which holds the button and the seconds left. A class suits this better than a few closures in show, because three things have to share state: the step that runs every second, the restoring of the button, and the reaction to the dialog going away. It also keeps the builder chain readable, since show only decides whether to start a countdown.

I start it in the bindData lambda, directly after bindDialogContent returns. The order matters. According to the header comment, bindDialogContent fills the dialog, so by then the OK button carries its final text. ConfirmCountdown can read button.text and button.alpha at construction and put exactly those values back at the end. It needs neither rightText nor any knowledge of how a null text is treated, and bindDialogContent needs no further parameter.

Another way would be to leave the button enabled and ignore early taps in the click handling. That does not work well here, because the buttons are registered through onClickToDismiss, so the tap would still close the dialog while the listener stayed silent. Disabling the view stops the click at its source: a disabled Android view does not perform a click on touch. As onClickToDismiss probably attaches an ordinary click listener, neither the dismissal nor rightListener happens early.

A disabled button does not necessarily look disabled, because that depends on the colours in dialog_tips, which may have no disabled state. I therefore also multiply the alpha by 0.4 during the wait and restore the saved alpha afterwards. Together with the seconds in the text, this tells the user that the button is waiting and not broken.

Take a call with rightText "确定" and confirmDelaySeconds of 3. Today there is no such argument, and the closest call shows an active "确定" at once. With the new code the button first reads "确定(3s)" and is disabled. After one second it reads "确定(2s)", and after two seconds "确定(1s)". The third step brings secondsLeft to 0, so release() restores "确定", the alpha and the enabled state. The wait is thus about three seconds, and "(0s)" never appears.

Now take a call without the new argument, such as one that passes only content and rightListener. confirmDelaySeconds is 0, the condition confirmDelaySeconds > 0 is false, and no ConfirmCountdown is created. The button is left exactly as bindDialogContent leaves it, and no handler or attach listener exists. A negative value takes the same path, which is more useful than throwing from a dialog helper.

The dialog can disappear during the wait, through Cancel, through Back on a cancelable dialog or because the Activity goes away. A pending message would then keep the button, and with it the Activity, referenced for up to another second per step. ConfirmCountdown therefore listens for the button's window attachment and removes its callback when the button is detached. I use this platform listener instead of a dismiss callback of the layer, because it also covers removals that do not go through a button.

The attach side needs care too. bindData may run before the views are in a window, so onViewAttachedToWindow can fire after start(). Both paths go through scheduleNextStep(), which removes any pending callback before posting a new one, so two steps can never be queued at once. In that order the first second simply counts from the attachment. If the button were detached and attached again, the countdown would resume instead of leaving OK disabled for good. release() removes the listener, so nothing restarts after the end. The handler uses the main looper explicitly, so the steps always touch the button on the UI thread.

Cancel, Back and outside touches are deliberately left alone, because delaying an exit would not protect anyone. One combination deserves attention: with isOneBtn true and cancelable false, OK is the only way out, so the user has to wait. That is a reasonable way to have a notice read, but the caller chooses it by passing both values. The comments change as well: the header says that each button tap dismisses the dialog, which no longer holds for a waiting OK, and the show comment needs to explain the new argument.

A test should pin down three things. With a delay of 3, OK is disabled and reads "确定(3s)" at first; a click on it through touch neither closes the dialog nor calls rightListener; and after three one-second steps it is enabled with its old text and alpha. With 0 or a negative value, OK is enabled immediately with plain text. Tapping Cancel during the wait should close the dialog, call leftListener and leave no further step pending once the view is detached. Advancing the main looper's clock by hand would make these checks possible without real waiting.

@@ -1,14 +1,17 @@
 /*
  * Shows a centred tips dialog with a title, a message and up to two buttons, and forwards button
  * taps to optional click listeners. show builds the layer, and bindData fills it through
- * bindDialogContent once the views exist. Each button tap dismisses the dialog and goes through
- * onDialogButtonClick. showWithTopActivity passes every argument unchanged to show, using the
- * Activity that ActivityStack reports as top for the context.
+ * bindDialogContent once the views exist. Each tap on an enabled button dismisses the dialog and
+ * goes through onDialogButtonClick. On request, ConfirmCountdown keeps OK disabled for the first
+ * seconds. showWithTopActivity passes every argument unchanged to show, using the Activity that
+ * ActivityStack reports as top for the context.
  */
 package com.cc.module_tools.widget
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -21,6 +24,69 @@
 import per.goweii.anylayer.ktx.setBackgroundDimAmount
 
 object TipsDialog {
+
+    private const val COUNTDOWN_STEP_MILLIS = 1000L
+    private const val WAITING_ALPHA_FACTOR = 0.4f
+
+    /**
+     * Keeps a button disabled and faded for secondsLeft seconds and shows the remaining seconds
+     * behind its text. Create it only after the button has its final text, because the text and
+     * alpha found at creation are the ones restored at the end.
+     */
+    private class ConfirmCountdown(
+        private val button: Button,
+        private var secondsLeft: Int
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val readyText: CharSequence = button.text
+        private val readyAlpha = button.alpha
+
+        fun start() {
+            button.isEnabled = false
+            button.alpha = readyAlpha * WAITING_ALPHA_FACTOR
+            button.addOnAttachStateChangeListener(this)
+            showSecondsLeft()
+            scheduleNextStep()
+        }
+
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                scheduleNextStep()
+            } else {
+                release()
+            }
+        }
+
+        // The button may be attached only after start, so this restarts the current second.
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleNextStep()
+        }
+
+        // The dialog is gone, so no pending step may keep holding its views.
+        override fun onViewDetachedFromWindow(v: View) {
+            handler.removeCallbacks(this)
+        }
+
+        private fun showSecondsLeft() {
+            button.text = "$readyText(${secondsLeft}s)"
+        }
+
+        // Removes a pending step first, so that there is never more than one.
+        private fun scheduleNextStep() {
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, COUNTDOWN_STEP_MILLIS)
+        }
+
+        private fun release() {
+            button.removeOnAttachStateChangeListener(this)
+            button.text = readyText
+            button.alpha = readyAlpha
+            button.isEnabled = true
+        }
+    }
 
     /**
      * Cancel is the left button and OK the right. Each listener receives the tapped button, and a
@@ -83,6 +149,10 @@
     /**
      * Every parameter except context and content has a default: a "提示" title, "确定" and "取消"
      * buttons, a 0.6 dim and centred message text.
+     *
+     * confirmDelaySeconds is how long OK stays disabled after the dialog appears, with the seconds
+     * left shown on the button. With 0, the default, or less, OK can be tapped at once. Cancel, Back
+     * and outside touches never wait.
      */
     fun show(
         context: Context,
@@ -95,7 +165,8 @@
         dialogDimAmount: Float? = 0.6f,
         gravity: Int? = Gravity.CENTER,
         isOneBtn: Boolean? = false,
-        cancelable: Boolean = false
+        cancelable: Boolean = false,
+        confirmDelaySeconds: Int = 0
     ) {
         // A null dialogDimAmount gives the default dim. Only a cancelable dialog closes on an
         // outside touch or Back.
@@ -112,6 +183,11 @@
                 bindDialogContent(
                     title, content, rightText, leftText, gravity, isOneBtn, dialogLayer
                 )
+                // Starts after the binding, because the countdown restores the text it finds.
+                if (confirmDelaySeconds > 0) {
+                    val btnDialogOK = dialogLayer.getView<Button>(R.id.btnDialogOK)!!
+                    ConfirmCountdown(btnDialogOK, confirmDelaySeconds).start()
+                }
             })
             .show()
     }
@@ -126,7 +202,8 @@
         dialogDimAmount: Float? = 0.6f,
         gravity: Int? = Gravity.CENTER,
         isOneBtn: Boolean? = false,
-        cancelable: Boolean = false
+        cancelable: Boolean = false,
+        confirmDelaySeconds: Int = 0
     ) {
         // Uses whichever Activity is on top at the moment of the call as the context for the
         // dialog.
@@ -142,7 +219,8 @@
             dialogDimAmount,
             gravity,
             isOneBtn,
-            cancelable
+            cancelable,
+            confirmDelaySeconds
         )
     }
 }
